The recommended-apps strip on the settings screen always sends a tap to the app's store download page, even when that app is already installed on the device. A user who already has one of the recommended apps gets a store page they don't need instead of the app. The same happens after installing an app from that page and coming back to this screen.

Tapping the icon of an installed app should open that app. Icons of apps that are not installed should keep opening the download page. The choice should follow what is installed each time the user returns to the screen.

Today `buildAppIcons` fills three parallel arrays: nine ids from 10000 to 10008 in `appIds`, nine store URLs in `appUrls`, and nine drawables in `resIds`. It then inflates nine `ImageView`s into the local `iconArray`. Each icon gets its id from `appIds`, its image from `resIds` and a fresh `RecommendAppClickListener(this)`. That listener is known to take the `ZhaoxjSetting` activity in its constructor. It probably looks up the tapped icon's id in `appIds` and opens the URL at the same index in `appUrls`. So every icon leads to a store page, whatever the device has installed.

The cause is that the file never checks whether the target app is present. It also decides the listener only once, inside `onCreate`, so even a check at build time would go stale. The user taps an icon, lands on the store, installs the app and presses back. The activity resumes without being recreated, and the icon still points at the store.

The package name each icon stands for is already in the file. Every entry in `appUrls` has the form `...simple.jsp?pkgname=<package>&g_f=991653`. `Uri.parse(url).getQueryParameter("pkgname")` returns the text between `pkgname=` and the next `&`, which is the package name. I read the package from the URL rather than adding a fourth parallel array of package names. The arrays already depend on staying aligned by index, and another hand-kept list would be one more way for them to drift apart. With the URL as the only source, an icon's launch target and its store page cannot disagree.

The installed check uses `PackageManager.getLaunchIntentForPackage`. It returns an intent for the app's launcher activity, or null when the package is not installed or has no launcher entry. Both null cases should fall back to the store page, so the null test covers "not installed" and "installed but not launchable" together. I prefer this to `getPackageInfo` with a caught `NameNotFoundException`, because knowing the package exists is not enough. I need something to start, and a present package with no launcher activity would give me nothing to start.

Binding moves out of the build loop into its own method, `bindRecommendAppListeners`, which is called from a new `onResume` override after `super.onResume()`. `onResume` always follows `onCreate`, so on first start the icons get their listeners right after they are built. It also runs each time the user comes back from the store, the chat app, the shop or anywhere else. To reach the icons there, `iconArray` becomes a field instead of a local in `buildAppIcons`. Binding in both `buildAppIcons` and `onResume` would just do the same nine lookups twice on every start. So the build loop no longer sets a listener, and its comment says where binding now happens.

For an icon whose app is installed, the listener is a small private inner class, `InstalledAppClickListener`, that holds the launch intent. It adds `FLAG_ACTIVITY_NEW_TASK`, the same flag the chat row uses so the other app runs in its own task, and calls `startActivity`. The app could be uninstalled while this screen stays in the foreground, leaving the stored intent pointing at nothing. So the launch is wrapped the way the chat row already wraps its launch: `ActivityNotFoundException` is caught. Instead of a toast, the fallback builds a `RecommendAppClickListener(ZhaoxjSetting.this)` and passes the same view to its `onClick`. The view still carries its id from `appIds`, so that listener finds the right URL exactly as it would have if it had been bound directly. `onClick` is probably public there, since the class is handed to `setOnClickListener` and so implements `View.OnClickListener`.

Icons of apps that are not installed keep getting `new RecommendAppClickListener(this)`, as today. Their ids are still set by hand from `appIds`, and `appIds` and `appUrls` keep all nine entries in their current order, so the listener's contract is unchanged. The constructor call matches the known signature.

Take the first icon, id 10000, whose URL carries a `pkgname` value. Today a tap opens its store page in every case. With the change, if that package has a launcher activity on the device, the tap starts the app directly. If it does not, the tap opens the same store page as before. Now say the user taps the fifth icon, installs the app from the store and returns. Today the icon still opens the store. With the change, `onResume` rebinds, `getLaunchIntentForPackage` now returns an intent for the fifth URL's package, and the next tap opens the app.

There are a few edge cases. A URL without a `pkgname` parameter makes `getQueryParameter` return null. Passing null on to `PackageManager` is not safe, so I check for null first and treat it like "not installed", which keeps today's store behaviour for such an entry. `getQueryParameter` throws only for non-hierarchical URIs, and every URL here is an http URL, so that does not apply. The loop still runs on the fixed length of 9, like the build loop. The comment about nine entries is extended to say the length now drives both loops.

Rebinding on each resume replaces the listener objects on nine views. The old ones become unreachable, and the cost is nine package-manager lookups, which is negligible next to an activity resume. `onResume` is declared `protected`, matching `Activity`. This assumes `BaseMMCActivity` has not widened it, which still has to be checked when it compiles. Calling `super.onResume()` first keeps whatever the base class does there, probably its analytics session handling.

Nothing else in the screen changes. The eight rows are still wired in `bindClickListeners` from `onCreate`. `onClick` branches the same way. The analytics events and their names stay as they are. No analytics event is added for icon taps, because today's icon taps log nothing in this file and the task does not ask for it.

Two comments become false and need mending. The file header says each icon gets a listener that looks up the URL in `appUrls`, and that `onCreate` binds listeners. It should now say that icons are rebound on every resume, that installed apps launch directly and the rest look up `appUrls`, and that `onCreate` binds the row listeners. The comment on the build loop's listener step needs to point at the resume-time binding. The comment on `appIds` and `appUrls` about staying aligned with `resIds` is still true and stays.

The new code needs imports for `android.content.pm.PackageManager` and `android.net.Uri`. Both are platform classes, placed in the existing alphabetical order between `android.content.Intent` and `android.os.Bundle`.

A test should cover the following cases. Tapping an icon whose package is installed launches that package and does not open a browser. Tapping an icon whose package is absent opens the URL at the same index in `appUrls`. After a package is installed while the activity is paused, the first tap after resume launches it. If a package is removed while the screen is showing, a tap falls back to the store page rather than crashing. An entry whose URL has no `pkgname` keeps the store behaviour.

@@ -2,9 +2,10 @@
  * Builds the settings and app-info screen. Eight ripple rows send taps to this activity's onClick,
  * which branches on view id to open: a third-party messaging app, the shop, feedback, text
  * sharing, the treasury, the about screen, a rating page or news. A strip of nine recommended-app
- * icons is inflated at start; each icon gets an id from appIds and a listener that looks up the
+ * icons is inflated at start and each icon gets an id from appIds. On every resume, the icon of an
+ * installed app is set to launch it, and every other icon gets a listener that looks up the
  * matching URL in appUrls. onCreate sets the layout, runs a TreasuryLoader, then finds views,
- * builds icons and binds listeners, in that order.
+ * builds icons and binds the row listeners, in that order.
  */
 package oms.mmc.chuangyizhaoxj;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 	 */
 	int[] appIds; // 应用Id列表
 	String[] appUrls; // 应用Id对应的url列表
+	private ImageView[] iconArray; // 推荐应用图标
 
 	/**
 	 * Rows are wired through setMyOnClickListener, and all eight route to onClick here. findViews
@@ -141,9 +145,9 @@
 		// Icons are inflated with a null parent, so the XML root's layout attributes are dropped
 		// and addView supplies default params.
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// The length of 9 drives the loop, so appIds, appUrls and resIds must each hold at least
-		// nine entries.
-		ImageView[] iconArray = new ImageView[9];
+		// The length of 9 drives this loop and the one in bindRecommendAppListeners, so appIds,
+		// appUrls and resIds must each hold at least nine entries.
+		iconArray = new ImageView[9];
 
 		//Build recommend apps
 		for (int i = 0; i < iconArray.length; ++i) {
@@ -154,10 +158,53 @@
 			iconArray[i].setId(appIds[i]);
 			iconArray[i].setImageResource(resIds[i]);
 			appListLayout.addView(iconArray[i]);
-
-			// 添加点击事件
-			iconArray[i]
-					.setOnClickListener(new RecommendAppClickListener(this));
+		}
+		// 添加点击事件: the icon listeners are bound by bindRecommendAppListeners from onResume,
+		// which runs right after onCreate and again each time this screen comes back.
+	}
+
+	/**
+	 * 已安装的推荐应用直接打开，未安装的仍跳转到下载页。
+	 * The package of each app is read from the pkgname parameter of its URL in appUrls. This runs
+	 * on every resume, so an app installed from its store page opens directly after the user
+	 * returns to this screen.
+	 */
+	private void bindRecommendAppListeners() {
+		PackageManager pm = getPackageManager();
+		for (int i = 0; i < iconArray.length; ++i) {
+			String packageName = Uri.parse(appUrls[i]).getQueryParameter("pkgname");
+			Intent launchIntent = null;
+			if (packageName != null) {
+				launchIntent = pm.getLaunchIntentForPackage(packageName);
+			}
+			if (launchIntent == null) {
+				iconArray[i].setOnClickListener(new RecommendAppClickListener(this));
+			} else {
+				iconArray[i].setOnClickListener(new InstalledAppClickListener(launchIntent));
+			}
+		}
+	}
+
+	/**
+	 * Launches an installed recommended app in its own task. If the launch fails, for example
+	 * because the app was removed after the listeners were bound, the tap falls back to the
+	 * store page through RecommendAppClickListener.
+	 */
+	private class InstalledAppClickListener implements View.OnClickListener {
+		private final Intent launchIntent;
+
+		InstalledAppClickListener(Intent launchIntent) {
+			this.launchIntent = launchIntent;
+			this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				new RecommendAppClickListener(ZhaoxjSetting.this).onClick(v);
+			}
 		}
 	}
 	
@@ -254,4 +301,12 @@
 		getTopBarLayout().setBackgroundResource(R.color.zhaoxj_main_bottom);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check which recommended apps are installed: the user may have installed one from
+		// its store page while this screen was in the background.
+		bindRecommendAppListeners();
+	}
+
 }
